The unpaid trip screen always centres the map on the middle of the route at a fixed zoom level 11. That is the same zoom for a short hop around a block and for a trip across a whole region. Long routes end up with their start or end marker off screen, and short ones become a tiny squiggle.

The map should frame the whole driven track, with a little margin, so both markers and the full line are visible when the detail loads. A track of a single location should still show a sensible close-up.

Today addLineInMap tracks the smallest and largest latitude and longitude of the track points. It averages them into a centre and hands that to CameraUpdateFactory.newLatLngZoom with a hard-coded zoom of 11, then calls animateCamera. The zoom never depends on how far apart the points are, and the comment above that call says so outright. For the documented example, latitudes 30.0 to 30.2 and longitudes 120.0 to 120.4, the camera goes to (30.1, 120.2) at zoom 11, which is probably comfortable. For a track from (30.0, 120.0) to (30.9, 121.0), the camera goes to (30.45, 120.5), still at zoom 11. On a phone-sized map that span very likely does not fit, so at least one of the start and end markers falls outside the view. At the other end, a trip of a few hundred metres is drawn as a speck.

The fix that matches what the code already computes is to frame the bounding box itself. AMap offers LatLngBounds with a builder, and CameraUpdateFactory.newLatLngBounds takes such a box plus a pixel padding. So instead of collecting four doubles and throwing the box away after averaging, I build a LatLngBounds from every track point and ask the map to fit it. I considered computing a zoom level myself from the span. That would mean reimplementing the map's projection maths, and the library already does it correctly for the current view size.

The builder also removes a quiet weakness of the hand-rolled box. The maximums start at 0 and the minimums at 90 and 360, so a track whose latitudes or longitudes are all negative would leave maxLat or maxLng stuck at 0 and skew the centre. Trips here are probably all in positive coordinates, so this is a side benefit rather than the goal. Still, include on the builder has no such seed values to get wrong.

newLatLngBounds needs the map to know its own size, because the zoom that fits a box depends on the view's pixel dimensions. That matters here for two reasons. First, addLineInMap switches mRouteView from its previous state to VISIBLE right before drawing. If the map sits inside that container, which is probably the case, the map view has not been measured with its real size at that instant. Second, the detail request races the map's own loading, so the response can arrive before the map is ready for a bounds-based camera move. A camera update issued too early could frame against a zero-sized view or be ignored.

To handle both, I do not move the camera inline any more. addLineInMap stores the built bounds in a field and posts a small Runnable to mapView. A posted runnable runs after the pending layout pass, so by then the newly visible route view has been measured. Separately, the activity registers itself as AMap.OnMapLoadedListener in initMap and records in a flag that the map has loaded. A single helper, moveCameraToRoute, does the framing. It returns early if there are no bounds or the map has not loaded yet. Both the posted runnable and onMapLoaded call it, so whichever of the two events comes last performs the move. Implementing the listener on the activity follows how the class already implements AMap.OnMapClickListener and registers itself in initMap. Adding an interface to the class declaration breaks nothing for the fragments that only start the activity with an Intent.

The single-location case needs its own path. If every track point is the same coordinate, the box has zero size, and fitting it would push the map to its maximum zoom. When southwest and northeast coincide, I keep today's behaviour and centre on that point at zoom 11. I pull that 11 into a named constant next to REQUEST_CODE_PAY, so the value shows up as a deliberate fallback rather than a stray literal.

A second fallback covers a map that still has no usable size when the helper runs, for example if the route view was laid out oddly. If mapView reports a width or height of 0, or the padding on both sides would consume the whole width or height, I also fall back to centre plus zoom 11. Asking the map to fit a box into a non-positive area is the kind of call a map SDK may reject or handle badly. The old result is a safe floor.

The padding is 40 dp, kept as a constant beside the zoom fallback. It is converted with ScreenUtils.dp2px, the same helper the polyline width already uses. It has to be large enough that the start and end marker icons, which are anchored on the extreme points, are not cut by the edge of the map. I cast the result to int because newLatLngBounds takes an integer padding, and the cast is harmless whatever numeric type dp2px returns.

The centre for the fallback is computed from the bounds' southwest and northeast corners, the same midpoint formula as before. For the documented example it still yields (30.1, 120.2), so a single-point or unsized map behaves exactly as it does now. Under the new code the normal case for that example animates to a view that fits 30.0 to 30.2 by 120.0 to 120.4 inside the 40 dp margin. The wide example fits 30.0 to 30.9 by 120.0 to 121.0 the same way, with both markers inside the frame. A one-point track at (30.5, 120.5) goes to (30.5, 120.5) at zoom 11, identical to today.

The empty-track branch must also stay consistent. When a response has no points, routeBounds is reset to null and any pending posted runnable is removed. That way a stale box from an earlier response cannot move the camera over a hidden route view. Before posting in the non-empty branch I also remove any earlier pending runnable, so a quick second response does not queue two moves.

Lifecycle-wise, the runnable is posted on mapView, so it must not fire after the map has been destroyed. onDestroy therefore removes the callback before mapView.onDestroy. Without that, a response landing just before the activity finishes could run moveCameraToRoute on a destroyed map.

Nothing else in the screen's behaviour changes. The markers are still placed on the first and last points, and the polyline still follows the points in response order with the same width and colour. I now build each LatLng once and use it for both the bounds and the polyline, which only saves an allocation. The map click still opens the track screen, and payment flow and data binding are untouched. The comment that claimed the zoom stays at 11 whatever the track size becomes false, so it goes. The new comments describe the framing and the fallback instead.

A test should pin down four things. Several distinct points produce a bounds-based camera update whose box contains every point. Identical points produce newLatLngZoom with zoom 11 at that coordinate. No camera move happens before onMapLoaded, while exactly one move happens once both the load and the posted layout have occurred, in either order. An empty track leaves the route view gone and triggers no camera move.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -52,12 +53,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZTCMyTripsUnpayActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapClickListener {
+public class ZTCMyTripsUnpayActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapClickListener, AMap.OnMapLoadedListener {
     /**
      * Request code for the payment screen; onActivityResult reacts only to results that carry this
      * code.
      */
     private static final int REQUEST_CODE_PAY = 1000;
+    /**
+     * Margin kept between the framed route and the map edges, in dp, so the start and end markers
+     * stay fully inside the view.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    /**
+     * Zoom used when the route cannot be framed as a box: every point is the same location, or the
+     * map has no usable size yet.
+     */
+    private static final float ROUTE_FALLBACK_ZOOM = 11;
     private MapView mapView;
     private AMap aMap;
     private UiSettings mUiSettings;
@@ -100,6 +111,24 @@
      * polyline and centre the camera.
      */
     private List<MyTripsDetailsEntity.ContentBean.TrackListBean> trackList = new ArrayList<>();  //途经点
+    /**
+     * Box around all track points of the latest response, or null when there is no route to
+     * frame.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Set once the map reports it has loaded; camera framing waits for it.
+     */
+    private boolean mapLoaded;
+    /**
+     * Posted on the map view so that framing happens after the route view has been laid out.
+     */
+    private final Runnable fitRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveCameraToRoute();
+        }
+    };
     private TextView mTvTcInclude;
     private TextView mTvTcOut;
 
@@ -204,6 +233,9 @@
         mUiSettings.setLogoBottomMargin(-50);   //隐藏高德Logo
         // Map taps are routed to onMapClick in this activity.
         aMap.setOnMapClickListener(this);
+        // The route is framed only after the map has loaded; onMapLoaded applies any route that
+        // arrived earlier.
+        aMap.setOnMapLoadedListener(this);
     }
 
     private void initToolbar() {
@@ -317,7 +349,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the map's resources when the activity is destroyed.
+        // Drops a pending camera move so it cannot run on a destroyed map, then releases the map's
+        // resources when the activity is destroyed.
+        mapView.removeCallbacks(fitRouteRunnable);
         mapView.onDestroy();
     }
 
@@ -330,17 +364,54 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onMapLoaded() {
+        mapLoaded = true;
+        // The detail response may have arrived before the map finished loading.
+        moveCameraToRoute();
+    }
+
+    /**
+     * Moves the camera so the whole route fits inside the map with ROUTE_PADDING_DP of margin.
+     * Falls back to centring at ROUTE_FALLBACK_ZOOM when the route is a single location or the
+     * map has no room for the padded box.
+     */
+    private void moveCameraToRoute() {
+        if (routeBounds == null || !mapLoaded) {
+            return;
+        }
+        LatLng southwest = routeBounds.southwest;
+        LatLng northeast = routeBounds.northeast;
+        LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2.0,
+                (southwest.longitude + northeast.longitude) / 2.0);
+
+        int padding = (int) ScreenUtils.dp2px(mContext, ROUTE_PADDING_DP);
+        boolean singlePoint = southwest.latitude == northeast.latitude
+                && southwest.longitude == northeast.longitude;
+        boolean noRoom = mapView.getWidth() <= padding * 2 || mapView.getHeight() <= padding * 2;
+
+        CameraUpdate cameraUpdate;
+        if (singlePoint || noRoom) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, ROUTE_FALLBACK_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds, padding);
+        }
+        aMap.animateCamera(cameraUpdate);
+    }
+
     private void addLineInMap() {
         // With no track points no markers or line are drawn and the route section is hidden.
         if (trackList.size() == 0) {
+            // No route to frame; a camera move still pending from an earlier response is dropped.
+            routeBounds = null;
+            mapView.removeCallbacks(fitRouteRunnable);
             mRouteView.setVisibility(View.GONE);
         } else {
             mRouteView.setVisibility(View.VISIBLE);
 
-            // The minimums start at 90 and 360, and the first point lowers them to its own
-            // latitude and longitude.
-            double minLat = 90.0;
-            double minLng = 360.0;
+            // The bounds builder collects every track point, so the box covers the whole route
+            // whatever the sign of the coordinates.
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
             List<LatLng> listline = new ArrayList<>();
 
@@ -357,18 +428,12 @@
                                     .getLongitude()))
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_end))));
 
-            // The maximums start at 0 and only grow when a point's value is larger.
-            double maxLat = 0;
-            double maxLng = 0;
             for (MyTripsDetailsEntity.ContentBean.TrackListBean items : trackList) {
-                minLat = Math.min(minLat, items.getLatitude());
-                minLng = Math.min(minLng, items.getLongitude());
-
-                maxLat = Math.max(maxLat, items.getLatitude());
-                maxLng = Math.max(maxLng, items.getLongitude());
+                LatLng point = new LatLng(items.getLatitude(), items.getLongitude());
+                boundsBuilder.include(point);
 
                 // The polyline follows the points in the order the response listed them.
-                listline.add(new LatLng(items.getLatitude(), items.getLongitude()));
+                listline.add(point);
             }
 
             // The line is 5 dp wide, converted to pixels for this screen, and drawn in an opaque
@@ -378,17 +443,14 @@
                     .width(ScreenUtils.dp2px(mContext, 5))
                     .color(Color.argb(255, 74, 144, 226)));
 
-            // The camera target is the centre of the points' bounding box, e.g. latitudes 30.0 to
-            // 30.2 and longitudes 120.0 to 120.4 give (30.1, 120.2).
-            double midLat = (minLat + maxLat) / 2.0;
-            double midLng = (minLng + maxLng) / 2.0;
-
-            LatLng mark = new LatLng(midLat, midLng);
-
-            // The zoom stays at level 11 whatever the size of the track; animateCamera moves there
-            // smoothly instead of jumping.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mark, 11);
-            aMap.animateCamera(cameraUpdate);
+            // The camera frames the points' bounding box, e.g. latitudes 30.0 to 30.2 and
+            // longitudes 120.0 to 120.4 are fitted into the map with a margin around them.
+            routeBounds = boundsBuilder.build();
+
+            // Framing waits for the next frame so that the route view, which has just been made
+            // visible, has been laid out and the map has its real size.
+            mapView.removeCallbacks(fitRouteRunnable);
+            mapView.post(fitRouteRunnable);
         }
     }
 }
